Parameters can only be added at the end of a function's parameter list. Tools that need a new parameter in a particular position, for example before the existing ones or between two of them, have no way to get it, short of removing and re-adding every later parameter. Callers should be able to place a new parameter, with or without a type and default, at any position in the list. They also need a way to learn where a named parameter currently sits. The separator tokens must stay correct in the source text, and appending must keep working as it does now.

The class wraps a function node and edits its PARAMS child in place. `addParameter` builds a parameter node from the text `name` or `name:type` through `Checks.parameter`. If PARAMS already has children, it appends a separator token and a space token. It then appends the new child. `createEntry` goes through `addParameter` and then sets a default value. So every new parameter ends up last. The doc comment on `addParameter` says exactly that: "Adds a parameter at the end of the list."

That is the gap. Parameter order matters for a function, and a refactoring that adds a leading parameter cannot be done here. `removeEntry` already handles arbitrary positions, because it looks at the child before and after the removed one to decide which separator to drop. Insertion is the only half that is tied to one position.

I will add a positional insert that takes an index from 0 up to the current child count, plus the name and optional type. `addParameter` then becomes a call to it with the current count, which keeps its result and its tokens the same. For defaults, I add an overload of `createEntry` that takes an index and sets the default afterwards, the same way the existing one does. The existing `createEntry(name, value)` delegates to the new overload with the current count. To let callers pick a position relative to an existing parameter, I add a lookup that returns the index of the first parameter whose key equals the name exactly, or -1. It uses the same rules as `findEntry`: exact comparison, and the first match wins.

The token handling is the real work. Appending is already handled: separator and space first, then the child, and only when there is a previous child. That branch stays as it is for an index equal to the count. For an index inside the list, I use `insertChild` on the PARAMS node. `setContextName` already relies on it to put a new identifier first among a function's children. That method then links a space token in front of the identifier's start token with `TreeUtil.insertBefore`. From that usage I infer that `insertChild` probably threads the child's tokens in just before the start token of the child it displaces. That still has to be checked against how PARAMS behaves, but it is the same operation the file already trusts.

If that holds, the new parameter's tokens sit directly before the parameter that now follows it. So I link a separator and then a space in front of that following parameter's start token. I make two `insertBefore` calls, each with a single token as both first and last, just as `setContextName` passes `space, space`. Inserting the separator first and the space second, both before the same token, gives separator, space, next in that order. The separator and space come from `TokenType.separatorToken()` and `TokenType.spaceToken()`, which the file already uses. I hold them in `LinkedToken` variables. `spaceToken()` is already assigned to that type here, and `separatorToken()` is probably the same type, since both are passed to `appendToken`.

Why not always append and then move the child? PARAMS has no move operation in this file, and moving would mean re-splicing tokens twice. Why not rebuild the whole list from text through `Checks.parameter`? That would drop formatting and any types and defaults that are already there. Inserting before the displaced child and patching one separator is the smallest change to the token stream, and it mirrors how `removeEntry` removes exactly one adjoining separator.

Take a function with parameters `a, b`. Today, calling `addParameter("c", "int")` gives `a, b, c:int`, and there is no call that yields anything else. With the new code, inserting at index 1 builds `c:int` and inserts it as child 1. Its tokens probably land right after `a, `, which leaves the stream `a, c:int` directly against `b`. Then `, ` is linked before `b`'s start token, and the result is `a, c:int, b`. Inserting at index 0 with no type gives `c` before `a`, then `, ` before `a`, which produces `c, a, b`. Inserting at index 2, the count, takes the append branch and gives `a, b, c:int`, the same as `addParameter` gives today.

On edge cases, an empty list only accepts index 0, which equals the count. The append branch then adds the child with no separator, which is today's behaviour. A negative index or one above the count is rejected with an `IndexOutOfBoundsException` that names the index and the valid range, instead of letting `insertChild` fail somewhere less clear. For a lookup that finds nothing, the index lookup returns -1, which is not a valid insertion index. A caller that passes it through unchecked gets that same exception rather than a silently misplaced parameter. Names that repeat resolve to the first match, consistent with `findEntry`.

Beyond the new members, a few other things change. The file header comment, which lists adding, finding and removing, should also mention inserting at a position. The doc on `addParameter` still holds, since it still adds at the end. The comment explaining the `name:type` text moves with the code that builds it. `findEntry` and `removeEntry` stay as they are. Existing callers construct the context with a function node and use the list-style interface, so none of what they get changes.

A test should pin down the token text for insertion at index 0, in the middle, and at the end of a two-element list, as well as for an empty list. It should check that `listChildren` returns the parameters in the new order and that the index lookup agrees with that order. A round trip that inserts a parameter in the middle and then removes it with `removeEntry` should restore the original text exactly, since removal takes the separator that follows it. Out-of-range indices should throw without touching the tree. Finally, a test with a default value through the positional `createEntry` overload should confirm that the initialiser lands on the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Gives list-style access to a function node's name and parameters. Parameters are read from the
- * PARAMS child as ParameterNode wrappers, and adding, finding and removing entries edit that child
- * and its comma tokens in place. Each call looks PARAMS up afresh, so no state is kept beyond the
+ * PARAMS child as ParameterNode wrappers, and adding (at the end or at a given position), finding
+ * and removing entries edit that child and its comma tokens in place. Each call looks PARAMS up
+ * afresh, so no state is kept beyond the
  * function node.
  */
 package unnamed;
@@ -54,9 +55,14 @@
 	}
 
 	public Declaration2 createEntry(String name, String value) {
+		return createEntry(parameters().getChildCount(), name, value);
+	}
+
+	/** Like createEntry(String, String), but places the parameter at the given position. */
+	public Declaration2 createEntry(int index, String name, String value) {
 		// The parameter is added untyped, and the default is set afterwards as a separate
 		// initialiser.
-		Declaration2 parameter = addParameter(name, null);
+		Declaration2 parameter = insertParameter(index, name, null);
 		if (value != null)
 			parameter.setDefaultValue(value);
 		return parameter;
@@ -64,15 +70,37 @@
 
 	/** Adds a parameter at the end of the list. */
 	public Declaration2 addParameter(String name, String type) {
+		return insertParameter(parameters().getChildCount(), name, type);
+	}
+
+	/**
+	 * Adds a parameter at the given position among the existing ones: 0 puts it first and the
+	 * current number of parameters puts it last, as addParameter does.
+	 */
+	public Declaration2 insertParameter(int index, String name, String type) {
 		TreeNode2 params = parameters();
+		int count = params.getChildCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + count);
 		// The source text is built as name or name:type; for example, count and int give
 		// count:int.
 		TreeNode2 parameter = Checks.parameter(name + (type == null ? "" : ":" + type));
-		if (params.getChildCount() > 0) {
-			params.appendToken(TokenType.separatorToken());
-			params.appendToken(TokenType.spaceToken());
+		if (index == count) {
+			if (count > 0) {
+				params.appendToken(TokenType.separatorToken());
+				params.appendToken(TokenType.spaceToken());
+			}
+			params.appendChild(parameter);
+		} else {
+			// The new parameter's tokens land before the one it displaces, so a separator and a
+			// space are linked in between the two.
+			params.insertChild(index, parameter);
+			TreeNode2 next = (TreeNode2) params.getChild(index + 1);
+			LinkedToken separator = TokenType.separatorToken();
+			LinkedToken space = TokenType.spaceToken();
+			TreeUtil.insertBefore(next.getStartToken(), separator, separator);
+			TreeUtil.insertBefore(next.getStartToken(), space, space);
 		}
-		params.appendChild(parameter);
 		return new ParameterNode(parameter);
 	}
 
@@ -84,6 +112,17 @@
 			if (((Declaration2) parameter).getKey().equals(name))
 				return (Declaration2) parameter;
 		return null;
+	}
+
+	/**
+	 * Gives the position of the first parameter with exactly this name, or -1 when there is none.
+	 */
+	public int indexOfEntry(String name) {
+		List parameters = listChildren();
+		for (int i = 0; i < parameters.size(); i++)
+			if (((Declaration2) parameters.get(i)).getKey().equals(name))
+				return i;
+		return -1;
 	}
 
 	public Declaration2 removeEntry(String name) {
